A manager-built SelectionLayout gives up on its stored range the first time an update computes a different one. If a drag leaves that range and then comes back to it, applySelection still does nothing, although the latest result matches what was stored.

Let whoever creates a manager layout choose, at construction, that returning to the stored range makes it applicable again. Leaving the range must still stop it from being applied. Layouts created the way they are today must keep the present sticky behaviour, and the comments should describe both modes.

In a layout built from a SelectionController, startHandle is not about a handle at all. The constructor sets it to true, updateSelection lowers it when the computed range differs from position, and applySelection reads it to decide whether to hand the stored range to SelectionUpdates.applyRange. So it works as a flag for whether the stored range is still valid, and that flag is what needs a second mode.

The limitation comes from how updateSelection derives the new value. It starts from the current startHandle and can only turn it to false; no path in that method turns it back to true. The comment above it says as much: the flag is sticky. That is a deliberate rule and a reasonable default, but it means the layout remembers that a difference once occurred, and cannot express that the difference has since gone away.

Take a stored range of 3 to 7. An update that computes 3 to 7 leaves startHandle true, a second that computes 3 to 9 makes it false, and a third that computes 3 to 7 again leaves it false under the present code, so applySelection skips applyRange. With the new mode the three updates give true, false, true, and applySelection passes the stored range on. If the sequence ends at 3 to 9 instead, both modes end at false and nothing is applied.

I want this to be an option and not a new rule. The sticky behaviour is documented, and some code that creates manager layouts probably relies on a gesture that has moved once being treated as moved for good. The existing one-argument constructor therefore stays and delegates with false, which produces the same kind, the same info and the same starting flag as now. A second constructor takes the choice as a boolean.

Another route would be to let callers write startHandle back to true themselves, since the field is public. That works mechanically, but each caller would have to repeat the comparison between the computed range and position, including the cast, and do it after every update. The layout already makes that comparison on each call, so the decision belongs there. Passing the choice as an extra argument to updateSelection is also possible, but then one gesture could mix modes from one update to the next, which has no clear meaning. Fixing it at construction avoids that.

I make the option a final field called rearmOnReturn. Being final, it has to be assigned on every construction path, so the selection constructor and the empty one set it to false explicitly. That costs a line in each, but it makes it plain that the option has no role for those kinds, and the compiler would catch a later constructor that forgets it. It also guarantees that the mode cannot change halfway through a gesture.

The rule itself goes into a small private method that takes the computed range. It first compares that range with position, exactly as updateSelection does now, and answers false on a difference in either mode. Only on a match does the mode matter: the answer is true if rearmOnReturn is set, and otherwise whatever startHandle already was. With the option off this is the same truth table as the present lines: true and matching stays true, and every other combination is false. The comparison still runs once per update, after computeSelection and before the handle state is set.

One consequence needs stating in the comments. Because startHandle is a public field, code outside may clear it by hand. In sticky mode such a clear survives all later updates, as it does today. In the new mode the next matching update raises it again, since the value follows the latest result only. I think that is the honest meaning of the option, so I document it on the field. The manager constructor also does not set position; whoever wants the stored range considered must still assign it before updating, and that is the same in both modes.

The handle state needs no change. It is chosen from whether the computed range is collapsed, Cursor if so and Selection otherwise, and that has nothing to do with whether the range equals position. The return value of updateSelection is likewise still the computed range. What does need care is the wording: the comments on updateSelection and applySelection describe only the sticky rule, and both would be untrue for a layout with the option on. The class comment speaks of a single manager constructor, which also stops being accurate.

A test should pin the away-and-back sequence in both modes, checking startHandle after each update and whether the stored range is applied at the end. It should also cover a sequence that ends away from the stored range with the option on, since that must still apply nothing, and one where no update happens at all, where both modes apply the range because the flag starts true. A last case, clearing startHandle by hand before a matching update, would fix the one place where the two modes treat outside writes differently.

@@ -5,19 +5,28 @@
 
 /**
  * One class for three layouts chosen by kind: 0 from the selection constructor, 1 from the manager
- * constructor, 2 empty. The untyped fields hold different types per kind.
+ * constructors, 2 empty. The untyped fields hold different types per kind. For kind 1 startHandle
+ * tells whether the stored range in position may still be applied.
  */
 public final class SelectionLayout {
     public final int kind;
     public Object info;
     public boolean startHandle;
     public Object position;
+    /**
+     * Kind 1 only, false for the others. When false, startHandle stays false once a computed range
+     * has differed from position. When true, startHandle follows the latest update alone, so coming
+     * back to position makes the stored range applicable again, even if startHandle was cleared
+     * from outside in the meantime.
+     */
+    public final boolean rearmOnReturn;
 
     public SelectionLayout(boolean isStartHandle, Selection2 selection, NodeContext nodeContext) {
         this.kind = 0;
         this.startHandle = isStartHandle;
         this.position = selection;
         this.info = nodeContext;
+        this.rearmOnReturn = false;
     }
 
     /**
@@ -45,22 +54,31 @@
     }
 
     /**
-     * Casts info to a SelectionController and position to a range. startHandle is sticky: once a
-     * computed range differs from position it stays false.
+     * Casts info to a SelectionController and position to a range. startHandle turns false when the
+     * computed range differs from position. It is sticky and stays false from then on, unless
+     * rearmOnReturn is set and a later computed range equals position again.
      */
     public final long updateSelection(DocumentValue documentValue, long offset, boolean isStartHandle, Logger3 logger3) {
         long range = SelectionUpdates.computeSelection((SelectionController) this.info, documentValue, offset, isStartHandle, false, logger3, false, null);
-        boolean stillValid = this.startHandle;
-        if (!TextRangeUtils.equalsRange(range, (TextRangeUtils) this.position)) {
-            stillValid = false;
-        }
-        this.startHandle = stillValid;
+        this.startHandle = isStoredRangeValidAfter(range);
         ((SelectionController) this.info).setHandleState(TextRangeUtils.isCollapsed(range) ? HandleState.Cursor : HandleState.Selection);
         return range;
     }
 
     /**
-     * Applies the stored range only while no update has changed it.
+     * Whether the stored range may still be applied after an update computed the given range. A
+     * different range always rules it out; an equal one restores it only with rearmOnReturn.
+     */
+    private boolean isStoredRangeValidAfter(long range) {
+        if (!TextRangeUtils.equalsRange(range, (TextRangeUtils) this.position)) {
+            return false;
+        }
+        return this.rearmOnReturn || this.startHandle;
+    }
+
+    /**
+     * Applies the stored range only while startHandle is true: no update has changed the range, or
+     * rearmOnReturn is set and the latest update came back to it.
      */
     public final void applySelection() {
         if (this.startHandle) {
@@ -68,14 +86,27 @@
         }
     }
 
+    /**
+     * Manager layout that drops the stored range for good once an update differs from it.
+     */
     public SelectionLayout(SelectionController manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Manager layout that, with rearmOnReturn, takes the stored range up again when an update comes
+     * back to it. The range itself is still set through position.
+     */
+    public SelectionLayout(SelectionController manager, boolean rearmOnReturn) {
         this.kind = 1;
         this.info = manager;
         this.startHandle = true;
+        this.rearmOnReturn = rearmOnReturn;
     }
 
     public SelectionLayout() {
         this.kind = 2;
+        this.rearmOnReturn = false;
     }
 
     /**
